Logging out leaves stale login data on the device when the server says the session is already gone. If the logout reply has status 4002, 9000 or 9001, or no user name is stored, the settings screen gets message 4. The stored token, the activity's preferences and the PrefUtil storage are all kept, and no count or refresh events go out. The app then keeps showing a logged-in state and keeps sending a token the server rejects.

In these cases the local login should be wiped just as it is after a successful logout, and listeners should be told. The message sent to the screen must stay the same.

Today the runnable has three outcomes once the device is online. With status 3000 it clears the login: it calls `LoginInfo.setUserToken` twice, then `LoginInfo.setUserName(null)`, `center.prefsEditor.clear().commit()` and `PrefUtil.removeAll()`. Then it sends message 1 with the logout-ok text. It posts a `CountEvent` with count 0 and a `RefreshEvent`, and finishes the activity. With status 4002, 9000 or 9001 it only sends empty message 4. Any other status sends message 1 with the server's text. When `USER_NAME` is empty it skips the request and also sends only message 4.

The gap is in the two paths that end in message 4. Both mean the user is effectively not logged in. In the status case the server has rejected the session. In the empty-name case there was never a usable login to send. Yet neither path touches local state. `USER_TOKEN` stays in `center.userPrefs`, `LoginInfo` still holds whatever it held, and PrefUtil storage is unchanged. The `CountEvent` and `RefreshEvent` that tell the rest of the app to reset never go out. Whatever screen reads those prefs next still thinks a user is present. Any later request will send the same rejected token and hit the same error.

Take a reply with status 9001 as an example. Today the handler receives what = 4, `USER_TOKEN` still holds the old value, and no events are posted. After the change, `LoginInfo` token and name are null, the editor has been cleared and committed, and `PrefUtil.removeAll()` has run before what = 4 is sent. A `CountEvent` with count 0 and a `RefreshEvent` follow. In the empty-name case, today the result is just what = 4. After the change it is the same wipe, then what = 4, then the two events.

I want the clearing and the events to match the success path exactly. A partial clear, such as dropping only the token, would leave the device in a state that no normal path produces. So I am moving the existing clearing lines into a private `clearStoredLogin()` and the two EventBus posts into a private `postLoggedOutEvents()`. The 3000 branch then calls them in the same places as before. The success path therefore still runs the same statements in the same order: clear, send message 1, post count 0 then refresh, finish. The new paths call the same two helpers, so the three outcomes cannot drift apart later.

Order matters on the new paths too. The comment on the success path says state is cleared before the result message goes out, and I keep that rule: clear first, then send 4. The handler for 4 probably sends the user to a login screen or shows a dialog. If it reads preferences, it should already see the logged-out state. The events go after the message, as on the success path.

I considered treating 4002/9000/9001 as a plain success: send message 1 with the logout-ok text and call `center.finish()`. That would change what the screen receives. The caller only ever sees handler messages, and message 4 most likely has its own meaning in `Aty_Set_Center`. So the what value stays 4, and I do not finish the activity on these paths. Whatever the 4 handler does today, it keeps doing, just with clean state under it.

Some paths stay as they are on purpose. When the device is offline it still sends 5 and clears nothing. A null reply is skipped by the null check, and a reply without `status` still sends nothing, because the `JSONException` catch only logs. In those cases we do not know whether the server ended the session, so wiping local login there would log people out over a flaky connection. Other statuses still send message 1 with the server text and keep local state.

One point needs care. In the empty-name path, `prefsEditor.clear()` wipes every key in that preferences file, not just the login keys. That is already what the success path does, so it adds no new loss. It only means a device with a stray token but no name gets cleaned up instead of staying half logged in. The comment above the user-name check says an empty name skips the request. It needs to say that the stored login is cleared too. The header comment describing outcomes must also state the new side effects of the 4 paths.

No new imports are needed. `LoginInfo`, `PrefUtil`, `CountEvent`, `RefreshEvent` and `EventBus` are already imported and used here. The helpers only move existing statements. The only caller builds the runnable with `new LogoutRunnable(this)`, and that constructor is unchanged.

The `EventBus` posts now also happen from the 4 paths. They run on the same background thread as the existing success-path posts, so subscribers see the same threading they already handle. It is likely some subscriber refreshes a cart or badge count when it sees count 0. After the change it also does so when the session turns out to be invalid, which is the intended effect.

A test should drive each status through a stubbed `ShopApi` response. For 4002, 9000 and 9001 it should check that `USER_TOKEN` is gone from the preferences before the handler gets what = 4. It should also check that a `CountEvent` with count 0 and then a `RefreshEvent` are posted, and that `finish()` is not called. For an empty user name it should check the same wipe and events with no network call. For 3000 it should check that behaviour is unchanged. For status 1000 with a message, the text should be delivered and prefs left alone. A null reply should send nothing and clear nothing.

@@ -2,7 +2,9 @@
  * Logs the user out and reports back only through center.handler messages. It sends 5 when
  * offline, and 4 when no user name is stored or the server returns 4002, 9000 or 9001. Other
  * replies send 1 with text. On status 3000 it wipes the stored login before telling the UI, then
- * posts EventBus events and finishes the activity.
+ * posts EventBus events and finishes the activity. On 4002, 9000 or 9001, and when no user name
+ * is stored, it also wipes the stored login before sending 4 and posts the same EventBus events,
+ * but leaves the activity open.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -42,7 +44,7 @@
 			ShopApi shopApi = new ShopApi();
 			String userName = center.userPrefs.getString("USER_NAME", "");
 			// The token is read only after a non-empty user name is found; an empty name skips the
-			// request.
+			// request and clears whatever login data is still stored.
 			if (!"".equals(userName)) {
 				JSONObject respJsonObj = shopApi.logoutUser(center.userPrefs.getString("USER_TOKEN", ""),
 						center.storeId);
@@ -60,26 +62,22 @@
 						if (statusCode == 3000) {
 							// Login state, the activity's preferences and PrefUtil storage are all
 							// cleared before the result message goes out.
-							LoginInfo.setUserToken("");
-							LoginInfo.setUserToken(null);
-							LoginInfo.setUserName(null);
-							center.prefsEditor.clear().commit();
-
-							PrefUtil.removeAll();
+							clearStoredLogin();
 
 							logoutResult_Msg.what = 1;
 							logoutResult_Msg.obj = center.getString(R.string.indivcenter_logout_ok);
 							center.handler.sendMessage(logoutResult_Msg);
 
-							CountEvent countEvent = new CountEvent();
-							// Subscribers get a count of 0, followed by a refresh event.
-							countEvent.count = 0;
-							EventBus.getDefault().post(countEvent);
-							EventBus.getDefault().post(new RefreshEvent());
+							postLoggedOutEvents();
 
 							center.finish();
 						} else if(statusCode ==4002||statusCode ==9000||statusCode ==9001){
+							// The server no longer accepts this session, so the user is already
+							// logged out there. Drop the local login too, before telling the UI,
+							// so the rejected token is not sent again.
+							clearStoredLogin();
 							center.handler.sendEmptyMessage(4);
+							postLoggedOutEvents();
 
 						} else {
 							logoutResult_Msg.what = 1;
@@ -91,8 +89,33 @@
 					}
 				}
 			} else {
+				clearStoredLogin();
 				center.handler.sendEmptyMessage(4);
+				postLoggedOutEvents();
 			}
 		}
 	}
+
+	/**
+	 * 清除本地登录信息
+	 */
+	private void clearStoredLogin() {
+		LoginInfo.setUserToken("");
+		LoginInfo.setUserToken(null);
+		LoginInfo.setUserName(null);
+		center.prefsEditor.clear().commit();
+
+		PrefUtil.removeAll();
+	}
+
+	/**
+	 * 通知其他页面已退出登录
+	 */
+	private void postLoggedOutEvents() {
+		CountEvent countEvent = new CountEvent();
+		// Subscribers get a count of 0, followed by a refresh event.
+		countEvent.count = 0;
+		EventBus.getDefault().post(countEvent);
+		EventBus.getDefault().post(new RefreshEvent());
+	}
 }
